The folder list cannot take a single new folder or lose one without being rebuilt. There is no way to insert a folder, and deleting one by server id changes the data but tells the list nothing. The caller then has to refresh everything, or the rows drift out of step with the data. Adding a folder should put it in its sorted place, among the default and fixed folders or among the regular ones. Adding or deleting should update only the affected rows. The left and right margins that alternate after the divider must stay correct.

The adapter shows one more row than it has models. The extra row is a divider that sits at adapter position getHeaderCount(), right after the folders that are default or fixed. getFixCount walks the whole list on every call, and every position mapping in the class depends on that count. getModel treats the first headerCount entries as header folders. It returns null at the divider and subtracts one for everything after it. updateModelCount goes the other way and turns a model index into an adapter position with the inline expression i >= headerCount ? i + 1 : i.

Two things are missing. deleteModel finds the folder whose server id matches, removes it from models and returns without telling RecyclerView. The adapter's item count drops by one behind the view's back. Unless every caller follows up with a full refresh, the next layout pass works from stale positions. There is also no way to add one folder. A caller that creates a folder has to append it, sort with sortList and refresh the whole list, and sortList does not notify either.

So I want an operation that inserts one folder in the right place and notifies the exact row. I also want deleteModel to notify the row it removed. Both need the same index-to-position mapping that updateModelCount already writes out inline. I'll move that mapping into a small private helper, toAdapterPosition, and use it in updateModelCount and deleteModel so they cannot drift apart. The test "default or fixed" also appears inside getFixCount. I'll pull it into a private static isHeaderFolder so that insertion classifies a new model exactly the way the count does.

The subtle part is the margins. onBindViewHolder gives header folders margins on both sides. After the divider it alternates: (position - fixCount) % 2 == 0 gets a right margin and an odd value gets a left margin. That parity depends on the row's adapter position. Whenever a regular folder is inserted or removed, every regular folder after it changes parity. Those rows are not bound again by notifyItemInserted or notifyItemRemoved alone, so they would keep the wrong margin.

Here is an example. Take models A and B as header folders and C, D and E as regular ones. The rows are A at 0, B at 1, the divider at 2, and C, D and E at 3, 4 and 5. With fixCount 2, E at 5 gives 3 % 2 = 1 and gets a left margin. Deleting D today removes index 3 from models and notifies nothing. After the change, deleteModel computes position 4 from index 3 and headerCount 2, removes the model and calls notifyItemRemoved(4). E now sits at 4, gives 2 % 2 = 0 and should get a right margin. So the rows from position 4 to the end are rebound as well. A small private notifyMarginsChanged(start) does this by calling notifyItemRangeChanged(start, getItemCount() - start), and it skips the call when that count is zero.

Header folders do not cause this ripple. Removing one moves the divider and every row after it up by one, and fixCount also drops by one. For every regular folder position and fixCount shrink together, so position - fixCount, and with it the margin, stays the same. Inserting a header folder is the mirror case: both grow by one. In those cases notifyItemInserted or notifyItemRemoved alone is correct, and rebinding everything after would only waste work. In deleteModel I decide "header or not" with i < headerCount, using the count taken before removal. That is the same test toAdapterPosition uses, so the position and the ripple decision always agree.

For insertion I don't rely on the comparator to keep header and regular folders apart. I restrict the search to the matching block: indexes 0 up to headerCount for a header folder, headerCount up to models.size() for a regular one. Inside that block I move forward while FolderViewComparator says the existing entry compares less than or equal to the new one. The new folder lands after any equal entries, which matches how a stable sort would have placed it. FolderViewComparator probably already orders default and fixed folders first, since getModel assumes that order. The block restriction keeps the divider mapping right even if that assumption stops holding. I'll scan linearly instead of using Collections.binarySearch. The list is only guaranteed sorted after sortList has run, and folder lists are short.

Take the same A, B, C, D, E list and add a regular folder F that sorts between C and D. The search runs over indexes 2 to 5 and stops at index 3. The adapter position is 4. notifyItemInserted(4) is called, and then rows 5 and 6, now D and E, are rebound for their flipped margins. If F were a fixed folder sorting between A and B, it would go to index 1. notifyItemInserted(1) pushes the divider to 3, and no extra rebind is needed because fixCount becomes 3.

I also have to check the empty-list case. With no models the adapter shows only the divider, at 0. Adding a regular folder gives headerCount 0 and index 0, so adapter position 1. notifyMarginsChanged(2) then finds getItemCount() - 2 = 0 and skips the range call. Adding a header folder to an empty list inserts at 0, and the divider moves to 1, which is exactly where getItemViewType will report it. Deleting a server id that matches nothing still loops to the end and returns without notifying, as it does today.

Callers notice one difference: deleteModel now notifies RecyclerView by itself. A caller that already calls a full refresh after it just gets a redundant but harmless update. The fragment's span lookup returns 2 for positions up to getHeaderCount() and 1 after. It reads the count live, so it probably picks up the moved divider on the next layout without changes there. updateModelCount behaves exactly as before; only its inline expression becomes a helper call. getModel, getItemViewType, getItemCount and sortList keep their behaviour. sortList still does not notify, and the class comment has to say that now only sortList is silent.

A test should pin several cases down with a spy or an observer on the adapter. First, deleting a regular folder in the middle fires one removal at the mapped position and one range change from that position to the end. Second, deleting a header folder fires only the removal at its own index. Third, adding a regular folder fires an insertion at index + 1 followed by a range change starting one row later. Fourth, adding a header folder fires only the insertion and leaves getItemViewType reporting the divider at the new headerCount. Finally, after any of these, getModel at every position should match a fresh walk of models around the divider.

Other designs are plausible. I could have made deleteModel and the new insertion call notifyDataSetChanged. That would fix the consistency problem but throw away item animations and rebind the whole list for a one-row change. I also considered storing the header count in a field instead of recounting. That would need updating in every mutator, including sortList and external writes through getModels(), which hands out the live list. Recounting stays correct no matter who changed the list, so I'll keep it.

@@ -3,8 +3,10 @@
  * default or fixed, so the adapter has one more row than models. getHeaderCount counts those
  * folders on every call. getItemViewType, getModel, onBindViewHolder and updateModelCount all use
  * that count to map adapter positions around the divider. sortList reorders models with
- * FolderViewComparator and deleteModel removes a folder by server id; neither notifies the
- * adapter.
+ * FolderViewComparator and does not notify the adapter. addModel inserts one folder in its sorted
+ * place among the header folders or the regular folders, and deleteModel removes a folder by
+ * server id; both notify the adapter at the matching position and rebind the regular folders
+ * whose alternating margins change.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -94,6 +96,12 @@
         return models.get(pos);
     }
 
+    // Maps an index in models to its adapter position, skipping the divider that sits right after
+    // the header folders.
+    private int toAdapterPosition(int index, int headerCount) {
+        return index >= headerCount ? index + 1 : index;
+    }
+
     public int getHeaderCount() {
         return getFixCount();
     }
@@ -102,9 +110,13 @@
     public int getFixCount() {
         int result = 0;
         for (FolderViewModel m : models) {
-            if (m.isDefaultFolder() || m.getFolder().getFix()) result++;
+            if (isHeaderFolder(m)) result++;
         }
         return result;
+    }
+
+    private static boolean isHeaderFolder(FolderViewModel m) {
+        return m.isDefaultFolder() || m.getFolder().getFix();
     }
 
     @Override
@@ -122,13 +134,43 @@
             if (model.getFolder().getId().longValue() == models.get(i).getFolder().getId().longValue()) {
                 if (models.get(i).getCount() != model.getCount()){
                     models.get(i).setCount(model.getCount());
-                    // Adds one for models after the header folders to skip the divider, so with
-                    // headerCount 2, index 2 becomes adapter position 3.
-                    notifyItemChanged(i >= headerCount? i + 1 : i);
+                    // Skips the divider for models after the header folders, so with headerCount
+                    // 2, index 2 becomes adapter position 3.
+                    notifyItemChanged(toAdapterPosition(i, headerCount));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Inserts a folder among the header folders or the regular folders, in the order given by
+     * FolderViewComparator, and notifies the adapter about the new row. Regular folders after it
+     * are rebound because their left and right margins alternate by position.
+     */
+    public void addModel(FolderViewModel model) {
+        final int headerCount = getHeaderCount();
+        final boolean header = isHeaderFolder(model);
+        final FolderViewComparator comparator = new FolderViewComparator();
+        int index = header ? 0 : headerCount;
+        final int end = header ? headerCount : models.size();
+        while (index < end && comparator.compare(models.get(index), model) <= 0) index++;
+        models.add(index, model);
+        if (header) {
+            // The divider and every row after it move down by one while the header count grows
+            // by one, so the margins of the regular folders stay the same.
+            notifyItemInserted(index);
+        } else {
+            final int position = index + 1;
+            notifyItemInserted(position);
+            notifyMarginsChanged(position + 1);
+        }
+    }
+
+    // Rebinds every row from start to the end so the alternating margins follow the new positions.
+    private void notifyMarginsChanged(int start) {
+        final int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
     }
 
     public List<FolderViewModel> getModels() {
@@ -137,9 +179,16 @@
 
 
     public void deleteModel(long id){
+        final int headerCount = getHeaderCount();
         for (int i = 0; i < models.size(); i++) {
             if (id == models.get(i).getFolder().getServer_id()){
+                final int position = toAdapterPosition(i, headerCount);
+                final boolean header = i < headerCount;
                 models.remove(i);
+                notifyItemRemoved(position);
+                // Removing a header folder shifts the divider along with the rest, so only
+                // removing a regular folder flips the margins of the folders after it.
+                if (!header) notifyMarginsChanged(position);
                 return;
             }
         }
